The attendance screen goes out of date while it is in use. Once any position has arrived, returning to the screen never looks for a new one, so someone who opens it at home and comes back to it at work still sees the rule for home. The displayed server time jumps a full minute on every system minute tick, so it can run ahead, and it falls behind when the device sleeps. Both should be right on return and stay right while the screen is open. A recent position should not trigger another search.

The screen depends on two facts that age: where the user is, and what time the server thinks it is. The present code treats both as things that arrive once and then look after themselves. I want to give each of them an age, measured on one reliable clock, and act on that age at the moments when the activity is already awake.

Position first. `onPause` stops `locationClient`, and `onResume` calls `restart` only when `currentLocation` is null. `dealLocation` sets `currentLocation` on a valid fix and nothing clears it, as its own comment says. So after the first fix, every later `onResume` leaves the client stopped. The attendance rule is requested for the coordinates of a fix, which means that an old fix also pins an old rule to the screen.

Server time has a different flaw. `TimeChangeReceiver` adds 60 000 ms to `currentTime` on each `ACTION_TIME_TICK`. That is only right if a full minute has passed since the value was stored, and the first tick after a response can come at any point within the device's minute. Any excess then stays in the stored value, because each later tick builds on it. The broadcast is also not delivered while the device sleeps, so minutes spent asleep are never added.

Some values make this concrete. Suppose `showTime` receives 1 000 000 and a tick arrives five seconds later. Today the fragments get 1 060 000, which is 55 seconds ahead. With elapsed time they get 1 005 000. Now suppose the device sleeps for 40 minutes and one tick arrives on waking. Today the result is again 1 060 000, while the right value is 3 400 000, and that is what the elapsed calculation gives.

The clock I measure with is `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not move when someone changes the device time. `System.currentTimeMillis()` would cover sleep as well, but a manual clock change would then shift the attendance time, which is a poor property for this screen. `uptimeMillis` stops in deep sleep and would bring back half of the present problem.

For the time, `showTime` keeps its signature and its meaning: it takes the server time as of now, stores it and forwards it to the fragments. It additionally records the elapsed reading. A separate `refreshTime` computes the current value from that pair and forwards it without storing it again, so the anchor stays the one that came with the last call to `showTime`, and no rounding builds up from tick to tick. The value -1 still means that no time has arrived, and nothing is forwarded until one does.

I keep the broadcast as the trigger and do not replace it with a `Handler` that posts on server minute boundaries. A `Handler` delay runs on uptime, so it would need the same correction on resume, plus its own start and stop handling. The tick now only means "look again" and no longer carries an amount. The cost is that a server minute can turn over up to a minute before the next tick displays it, but each value is right at the moment it is forwarded.

For the position, I record when `dealLocation` accepts a fix and call the fix stale at five minutes. `onResume` restarts positioning when there is no fix, as today, or when the fix is stale. I considered simply clearing `currentLocation` in `onPause`, but that would force a new search and a new rule request after every brief interruption, such as a dialog or a quick look at another app. It would also briefly turn a public property that the fragments may read back to null.

With numbers: a fix accepted at elapsed reading 100 000 and a resume at 220 000 give an age of 120 000 ms, so neither the present nor the new condition restarts the client. A resume at 2 500 000 gives an age of 2 400 000 ms. The present check still sees a non-null `currentLocation` and does nothing, whereas the new one exceeds the 300 000 ms limit and restarts.

A screen that simply stays open has the same problem, since the client probably reports a single fix per start. The minute tick is a natural place to check for that, so the receiver also renews a stale fix. The receiver can run while the activity is paused, and `onPause` has deliberately stopped positioning by then, so I need a flag that is true only between `onResume` and `onPause`. Without it, a tick in the background would switch positioning back on behind the user's back.

Two smaller rules keep the tick from doing harm. It renews only an existing fix and leaves a missing first one to `onResume`, because a user who refused the location permission should not cause an attempt every minute. It also waits until the last restart is at least 30 seconds old, so a tick that lands just after a resume does not cut off a search that has only begun. I choose 30 seconds and not a full minute because ticks are about a minute apart, and a small jitter would otherwise make every second retry fail the check.

If a renewal brings no valid fix, `currentLocation` and its timestamp stay as they are. The old position remains in use, and the next suitable tick or resume tries again. If a renewal succeeds, it takes the existing route: the fragments receive the fix and a new rule request goes out. The timestamp records when the fix arrived and not when it was measured, which is close enough against a limit of five minutes.

One thing still has to be checked in the fragments. A successful renewal means that `onGetLocation` and probably `showData` run again while the user is looking at a tab, perhaps with something half entered. Any fix after the first could already lead there, but it will now happen more often, so it is worth confirming that neither call discards input. The code that opens the screen starts it with a plain `Intent`, so nothing changes for it.

Tests should pin down the arithmetic and the conditions with a controlled elapsed clock. For the time, they need a tick five seconds after the value, a long gap followed by a single tick, a resume without any tick, and no forwarding while the value is -1. For the position, they need a resume just under and exactly at five minutes, a tick while paused, a tick without any fix, and a tick 10 seconds after a restart, which must leave the running search alone.

@@ -3,9 +3,12 @@
  * and one server response. A Baidu LocationClient reports fixes to AttendanceLocationListener,
  * which passes valid ones to dealLocation; that method gives the fix to each fragment and requests
  * the attendance rule for those coordinates. The result reaches queryAction, which hands the rule
- * and the server time to every fragment. A once-a-minute time-tick broadcast then moves the stored
- * server time forward. initView must run before any location callback, because the fragments and
- * queryAction are lateinit and are set there.
+ * and the server time to every fragment. The server time is stored together with the
+ * SystemClock.elapsedRealtime reading of that moment, so the current server time can be computed
+ * later, even after the device has slept. It is shown again on every once-a-minute time-tick
+ * broadcast and on every onResume. The same two events check the age of the last fix and restart
+ * positioning when it is too old. initView must run before any location callback, because the
+ * fragments and queryAction are lateinit and are set there.
  */
 package com.calvimex.cochat.ui.app.attendance
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -72,10 +76,38 @@
     val fragments = arrayOfNulls<BaseAttendanceFragment>(titleId.size)
 
     /**
-     * Set on the first valid fix and never cleared, so onResume stops restarting positioning once
-     * any location has arrived.
+     * The last valid fix. Each new one replaces it, and it is never cleared. Its age decides
+     * whether onResume and the tick receiver restart positioning.
      */
     var currentLocation: BDLocation? = null
+    /**
+     * The SystemClock.elapsedRealtime reading when dealLocation accepted currentLocation. It has
+     * no meaning while currentLocation is null.
+     */
+    private var locationTime = 0L
+    /**
+     * The SystemClock.elapsedRealtime reading of the last restart of the client, so that a tick
+     * does not interrupt a search that has only just begun.
+     */
+    private var locateStartTime = 0L
+    /**
+     * True between onResume and onPause. Ticks also arrive while the activity is paused, and they
+     * must not switch positioning back on then.
+     */
+    private var inForeground = false
+
+    companion object {
+        /**
+         * Age in milliseconds from which a fix no longer counts as the user's present position.
+         */
+        private const val LOCATION_MAX_AGE = 5 * 60 * 1000L
+        /**
+         * Time in milliseconds that a running search gets before a tick may restart it. It is
+         * well below the minute between two ticks, so jitter does not make a retry miss its turn.
+         */
+        private const val LOCATE_MIN_INTERVAL = 30 * 1000L
+    }
+
     var locationListener: AttendanceLocationListener? = null
     /**
      * Built on first access, whether from permission grant, onPause, onResume or onDestroy, and
@@ -98,10 +130,15 @@
     private val timeListener by lazy { TimeChangeReceiver() }
     private val progressDialog = lazy { ProgressDialogHandler(this, this.getString(R.string.str_hint_loading), null, false) }
     /**
-     * Server time in milliseconds. -1 means none has arrived yet, and the tick receiver ignores
-     * ticks until then.
+     * Server time in milliseconds, as last given to showTime. -1 means none has arrived yet, and
+     * refreshTime does nothing until then.
      */
     private var currentTime = -1L
+    /**
+     * The SystemClock.elapsedRealtime reading when currentTime was stored. That clock goes on
+     * during sleep and does not follow changes of the device time.
+     */
+    private var currentTimeStamp = 0L
 
     private val moreDialog by lazy {
         TopArrowWindow(this).apply {
@@ -198,14 +235,44 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         locationClient.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        // onPause stopped the client, so it restarts here only until the first fix arrives.
-        if (currentLocation == null) {
-            locationClient.restart()
+        inForeground = true
+        // Ticks are missed while the device sleeps, so the time is brought up to date here.
+        refreshTime()
+        // onPause stopped the client, so it restarts here when there is no fix yet or when the
+        // last one is too old. A recent fix is kept, and the client stays stopped.
+        if (currentLocation == null || isLocationStale()) {
+            restartLocating()
+        }
+    }
+
+    /**
+     * Only meaningful once currentLocation is set.
+     */
+    private fun isLocationStale(): Boolean {
+        return SystemClock.elapsedRealtime() - locationTime >= LOCATION_MAX_AGE
+    }
+
+    private fun restartLocating() {
+        locateStartTime = SystemClock.elapsedRealtime()
+        locationClient.restart()
+    }
+
+    /**
+     * Called on every tick to replace an old fix while the screen stays open. A missing first fix
+     * is left to onResume, so a refused permission does not cause an attempt every minute.
+     */
+    private fun renewStaleLocation() {
+        if (!inForeground || currentLocation == null || !isLocationStale()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - locateStartTime >= LOCATE_MIN_INTERVAL) {
+            restartLocating()
         }
     }
 
@@ -219,6 +286,7 @@
         val address = location.address.address
 
         currentLocation = location
+        locationTime = SystemClock.elapsedRealtime()
 
         fragments.forEach {
             it?.onGetLocation(location)
@@ -231,12 +299,29 @@
     }
 
     /**
-     * Stores the time so the tick receiver can advance from it.
+     * Takes the server time as of now. It is stored with the present elapsedRealtime reading, so
+     * refreshTime can compute later times from it.
      */
     fun showTime(currentTime: Long) {
         this.currentTime = currentTime
+        currentTimeStamp = SystemClock.elapsedRealtime()
+        forwardTime(currentTime)
+    }
+
+    /**
+     * Shows the stored server time plus the time that has really passed since it was stored. The
+     * stored pair stays unchanged, so no error builds up over many calls.
+     */
+    private fun refreshTime() {
+        if (currentTime != -1L) {
+            // 1 000 000 stored five seconds ago is shown as 1 005 000.
+            forwardTime(currentTime + (SystemClock.elapsedRealtime() - currentTimeStamp))
+        }
+    }
+
+    private fun forwardTime(time: Long) {
         fragments.forEach {
-            it?.showTime(currentTime)
+            it?.showTime(time)
         }
     }
 
@@ -270,10 +355,10 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.action?.let {
                 if (it == Intent.ACTION_TIME_TICK) {
-                    if (currentTime != -1L) {
-                        // Adds 60 000 ms per tick, so 1 000 000 becomes 1 060 000.
-                        showTime(currentTime + 1000 * 60)
-                    }
+                    // A tick is only the occasion to look again. It does not say how much time
+                    // has passed, because the first one can come early and sleep skips others.
+                    refreshTime()
+                    renewStaleLocation()
                 }
             }
         }
